The bundle test for the message texts does everything in one method: it finds the source tree, scans it for keys, checks that each key has a text and checks that each text is a valid pattern. When a text has a broken pattern, the failure does not say which key it belongs to, and it stops at the first one. When the sources cannot be found, the failure is a bare file error. The test should be easier to read, each concern should fail on its own, and every failure should name what is wrong. No check may be dropped.

The one test, everyKeyTheSourcesUseIsInTheBundle, does four jobs in sequence. It loads the bundle under the literal name "valrarel.whisplacer.messages". It picks "src/main/java", falling back to "002_whisplacer/src/main/java" when the first is not a directory. It walks that tree, collecting every quoted literal matching the key pattern. It asserts there are more than 600 keys and none are missing from the bundle. Finally it loops over the bundle's keys and constructs a MessageFormat from each text. These jobs are unrelated, but they share one method and one failure.

That last loop is where the diagnostics are weakest. MessageFormat's constructor throws IllegalArgumentException for a bad pattern. The test lets that exception escape, so the report shows only the exception's own text and never the key whose text is wrong. Because it escapes, any later broken texts go unreported until the first is fixed. Also, since the loop comes after the missing-keys assertion, a single missing key hides every pattern problem.

The source lookup has a similar gap. If neither directory exists, which happens when tests run from some third working directory, the fallback File is handed straight to Files.walk. The result is a NoSuchFileException about a relative path, not an assertion saying the sources were not found. The size check is a bare assertTrue with no message, so "too few keys" fails without the count it found.

I want to split the work into small private helpers and two tests. The helpers are one that returns the bundle, one that finds the source root, and one that returns the set of keys used in the sources. The bundle name becomes a constant, since both tests need it and it is the name every Messages class depends on.

The existing test keeps its name and its checks: more than 600 keys, and an empty set of missing keys under the same message. It now reads as those two assertions plus one call to the key scanner. The size assertion gains a message with the count. The pattern check moves to its own test, everyTextIsAValidPattern. It catches IllegalArgumentException per key, collects the offending keys into a TreeSet, and asserts that set is empty. A failure then lists every bad key in sorted order, just as the missing-keys assertion already does. Keeping the loop inside the first test with a try/catch would also work, but the missing-keys assertion would still mask it. Two tests report independently.

An example. Suppose the bundle holds a text "Bad {0" under a key Foo.1 and everything else is valid. Today the test fails with an IllegalArgumentException from MessageFormat and no key name. If some source key were also missing, the pattern problem would not appear at all. With the split, everyKeyTheSourcesUseIsInTheBundle reports only the missing key. everyTextIsAValidPattern fails with "texts that are no valid pattern" and a set containing Foo.1. If the bundle holds no broken text, the new test passes silently and the old test behaves as before.

A second example is running with a working directory that has neither layout beneath it. Today that ends in a NoSuchFileException from Files.walk for "002_whisplacer/src/main/java". With the new sourceRoot helper, it fails an assertion reading "no sources at" followed by the absolute path it tried, which shows at once where the test was run from. When either directory exists, the same one is chosen as now, so nothing changes for normal runs.

The key pattern, the file filter, UTF-8 decoding and the TreeSet collection move into the scanner helper unchanged, so the set of keys found is exactly what it is today. The helper declares IOException, which needs a new import; Files.walk and Files.readAllBytes throw it. The first test still declares Exception, so the call needs no other change. The new pattern test reads no files and needs no throws clause. Its catch is only for IllegalArgumentException, so a missing-resource failure while loading the bundle still surfaces as an error rather than being swallowed.

The method's comment currently promises that every text is a valid MessageFormat pattern. Once that check lives elsewhere the comment would be false, so I trim it and give the new test its own. The BGL test stays as it is; it neither loads the bundle nor scans sources, so the helpers do not apply to it. Nothing here touches main code or the bundle, and no check is loosened. The 600 bound, the missing-keys message and the BGL message text stay exactly as they stand.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,36 +28,35 @@
 /** The one bundle that the Messages class of every package reads. */
 public class MessagesTest {
 
+    /** The base name under which every Messages class looks its texts up. */
+    private static final String BUNDLE_NAME = "valrarel.whisplacer.messages";
+
     /**
      * Every key in the sources (a literal "Class.n", as given to Messages or to a helper that
-     * looks it up) has a text, and every text is a valid MessageFormat pattern.
+     * looks it up) has a text.
      */
     @Test
     public void everyKeyTheSourcesUseIsInTheBundle() throws Exception {
-        ResourceBundle bundle = ResourceBundle.getBundle("valrarel.whisplacer.messages");
-        File src = new File("src/main/java");
-        if (!src.isDirectory()) {
-            src = new File("002_whisplacer/src/main/java");
-        }
-        Pattern key = Pattern.compile("\"([A-Za-z_]+\\.[0-9]+)\"");
-        Set<String> used = new TreeSet<String>();
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(src.toPath())) {
-            files = s.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
-        }
-        for (Path p : files) {
-            Matcher m = key.matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
-            while (m.find()) {
-                used.add(m.group(1));
+        Set<String> used = keysUsedInSources();
+        assertTrue("too few keys found: " + used.size(), used.size() > 600);
+        Set<String> missing = new TreeSet<String>(used);
+        missing.removeAll(bundle().keySet());
+        assertEquals("keys without a text", new TreeSet<String>(), missing);
+    }
+
+    /** Every text in the bundle is a valid MessageFormat pattern; a failure names the keys. */
+    @Test
+    public void everyTextIsAValidPattern() {
+        ResourceBundle bundle = bundle();
+        Set<String> invalid = new TreeSet<String>();
+        for (String k : bundle.keySet()) {
+            try {
+                new MessageFormat(bundle.getString(k));
+            } catch (IllegalArgumentException e) {
+                invalid.add(k);
             }
         }
-        assertTrue(used.size() > 600);
-        Set<String> missing = new TreeSet<String>(used);
-        missing.removeAll(bundle.keySet());
-        assertEquals("keys without a text", new TreeSet<String>(), missing);
-        for (String k : bundle.keySet()) {
-            new MessageFormat(bundle.getString(k));
-        }
+        assertEquals("texts that are no valid pattern", new TreeSet<String>(), invalid);
     }
 
     /** A file that is no BGL library is refused with a message that shows the id it read. */
@@ -72,4 +72,36 @@
             assertEquals("Not a BGL file (id 0x1234)", e.getMessage());
         }
     }
+
+    /** The bundle that every Messages class reads. */
+    private static ResourceBundle bundle() {
+        return ResourceBundle.getBundle(BUNDLE_NAME);
+    }
+
+    /** The main sources, whether the tests run in the module or in the directory above it. */
+    private static File sourceRoot() {
+        File src = new File("src/main/java");
+        if (!src.isDirectory()) {
+            src = new File("002_whisplacer/src/main/java");
+        }
+        assertTrue("no sources at " + src.getAbsolutePath(), src.isDirectory());
+        return src;
+    }
+
+    /** Every literal of the form "Class.n" in the main sources. */
+    private static Set<String> keysUsedInSources() throws IOException {
+        Pattern key = Pattern.compile("\"([A-Za-z_]+\\.[0-9]+)\"");
+        Set<String> used = new TreeSet<String>();
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(sourceRoot().toPath())) {
+            files = s.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
+        }
+        for (Path p : files) {
+            Matcher m = key.matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+            while (m.find()) {
+                used.add(m.group(1));
+            }
+        }
+        return used;
+    }
 }
